When a SmallAppJumpInfo is written into a JSON object that already holds values for it, a field that is now null or empty keeps its old value there. The result should match the model, so a cleared URL or id does not reappear. Unrelated entries must stay.

buildSmallAppJumpJson accepts an existing JSONObject and returns that same instance. For each of smallAppJumpUrl, originId and mediaSmallAppId it calls putValue only if the field is neither null nor "". Otherwise it does nothing, which is right for a fresh object but wrong for one that already has an entry under that key: the earlier value survives and the output claims something the model no longer says. The doc comment even promises that existing entries are kept, without separating this model's own keys from everyone else's.

Take an object that already carries "abc" under the origin id key, and a model whose originId is "". Today the condition is false, so the returned object still has "abc". With the new behaviour that key is taken out and the object has no origin id. If originId is "xyz" instead, both versions hand "xyz" to putValue under the same key, so non-empty fields are unaffected.

I could write "" for an empty field, but that would put new keys into the output of an all-empty model, and leaving empty fields out is the documented format. Removing the key keeps that format. The three fields follow the same rule, so I put it in one small private helper; an else branch on each condition would need every key expression twice. The key expressions themselves stay exactly as they are. Removal does assume the three keys differ from one another, but writing all three fields already depends on that.

JSONObject.remove is harmless when the key is absent, so a new object still comes back without keys for an all-empty model. The one difference a caller can notice is that values pre-filled under these three keys no longer act as fallbacks for empty fields, and the comment has to say so. A test should reuse one object: write a full model, clear one field to "" and another to null, write again, then check that both keys are gone, the third value remains and an unrelated entry is untouched.

@@ -48,21 +48,24 @@
 
     /**
      * Null or "" fields are left out, so an all-empty model adds no keys. When json is passed in,
-     * its existing entries are kept and the same instance is returned.
+     * the same instance is returned: entries under this model's keys are replaced, or removed if
+     * the field is empty, and all other entries are kept.
      */
     private static JSONObject buildSmallAppJumpJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (smallAppJumpInfo.smallAppJumpUrl != null && !smallAppJumpInfo.smallAppJumpUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 108), smallAppJumpInfo.smallAppJumpUrl);
-        }
-        if (smallAppJumpInfo.originId != null && !smallAppJumpInfo.originId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 49), smallAppJumpInfo.originId);
-        }
-        if (smallAppJumpInfo.mediaSmallAppId != null && !smallAppJumpInfo.mediaSmallAppId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 63), smallAppJumpInfo.mediaSmallAppId);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 108), smallAppJumpInfo.smallAppJumpUrl);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 49), smallAppJumpInfo.originId);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 63), smallAppJumpInfo.mediaSmallAppId);
         return json;
     }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
